The image drawing operation decides between plain and shaded drawing inside the same block that guards the rendered raster's disposal, so two concerns are tangled in nested branches. Separate them so each can be read and changed alone, with exactly the same drawing calls and cleanup.

Today applyToGraphics does two jobs. It owns the raster that RasterImageLoader.renderRaster returns, disposing it in a finally block, and within that same try it decides whether the context gets a glyph run or a shading run. The two calls share their first four arguments and differ only in the converted shading, but they sit two levels deep and are wrapped differently, so it takes a careful look to see that they match.

I want applyToGraphics to keep only the raster's lifetime and to hand the choice of call to a private method, drawRaster, which takes the raster and the context. There the plain case returns early and the shaded case follows without an else. The more obvious step is to convert the points and the rectangle once into locals ahead of the branch. Nothing in these lines names the types those converters return, though, so I would have to check them first, and the gain is small because only one branch ever runs. Splitting by responsibility needs only RasterImage2 and GraphicsContext, both already used here.

The order of work has to hold: the raster is rendered first, then points, rectangle and, if present, shading are converted while the arguments are evaluated. The conversions must also stay under the try, so that a failure in any of them still disposes the raster. Calling drawRaster from inside the try keeps both properties. The comment on the shading field says applyToGraphics takes the branch, so it has to name the new method instead.

With shading null and fillRule 0, the present lines call drawGlyphRun with the raster, the converted points, the converted matrix and 0, then dispose; the new lines do the same. With a shading set and fillRule 1, both make one drawShadingRun call with 1 and the converted shading last. RecordingGraphics passes its mask as the shading, so a test should pin down both cases, plus disposal when the context call throws.

@@ -37,7 +37,7 @@
      */
     private int fillRule;
     /**
-     * When null, applyToGraphics takes the glyph-run branch; otherwise it is converted by
+     * When null, drawRaster takes the glyph-run branch; otherwise it is converted by
      * EdgeConverter and the shading-run branch is used.
      */
     private ObjectRecord shading;
@@ -101,17 +101,24 @@
                 RasterImageLoader.renderRaster(colorSpace);
 
         try {
-            if (shading == null) {
-                context.drawGlyphRun(imgGraphics, PointConverter.toPoints(points),
-                        RectangleConverter.toRectangle(matrix), fillRule);
-            } else {
-                context.drawShadingRun(imgGraphics, PointConverter.toPoints(points),
-                        RectangleConverter
-                                .toRectangle(matrix), fillRule,
-                        EdgeConverter.convert(shading));
-            }
+            drawRaster(imgGraphics, context);
         } finally {
             imgGraphics.dispose();
         }
     }
+
+    /**
+     * Draws the rendered raster, with the shading if one is set. The caller disposes the raster.
+     */
+    private void drawRaster(RasterImage2 raster, GraphicsContext context) {
+        if (shading == null) {
+            context.drawGlyphRun(raster, PointConverter.toPoints(points),
+                    RectangleConverter.toRectangle(matrix), fillRule);
+            return;
+        }
+
+        context.drawShadingRun(raster, PointConverter.toPoints(points),
+                RectangleConverter.toRectangle(matrix), fillRule,
+                EdgeConverter.convert(shading));
+    }
 }
